The style adapter can only read booleans, integers, colors and dimensions from the chosen style. A style attribute holding a float (such as an alpha or a ratio) or a string comes back as the raw data word, which is meaningless as a value. Callers need to read float and string attributes from the same style and get the real value, with a clear error when the attribute has a different type.

Every getter in this adapter reads one attribute of the resolved style through getTypedValue. That method obtains a TypedArray for the single attribute, copies the entry into a TypedValue, recycles the array and returns only typedValue.data. That works for the kinds the class handles now. Booleans, integers and colors keep their value directly in the data word. Dimensions keep a packed complex value that getDimension unpacks. A float attribute, though, stores its IEEE bit pattern in data. A string attribute stores only an index into the string pool, and the text itself is in typedValue.string. Because getTypedValue throws away the type and the string, no getter can be built on it for these kinds.

Take a style item with the value 0.5. Today one way to read it is getInteger, which returns 1056964608, the bits of 0.5 read as an int. With the new getFloat it returns 0.5. For a string item, getInteger returns some pool index, and the new getString returns the text.

I split the lookup in two. A new private resolveTypedValue does what getTypedValue does now: it obtains the array, throws the same "Failed to resolve attribute %d." IllegalArgumentException when getValue fails, recycles the array in finally, and returns the whole TypedValue. getTypedValue becomes a one-line delegate that returns its .data, so getBoolean, getInteger, getColor and getDimension behave exactly as before. I don't want to decode floats from getTypedValue's int with Float.intBitsToFloat. It would give nonsense with no error for an attribute that is really an integer or a dimension, and it can never reach the string at all. Keeping the full TypedValue lets the new getters check the type. After recycle, the copied TypedValue fields and the string reference are still valid, so returning the object from resolveTypedValue is safe.

The new getters check the type strictly. getFloat requires TYPE_FLOAT and returns typedValue.getFloat(). getString requires TYPE_STRING and a non-null string and returns it converted with toString(), so styled text comes back as plain text. Otherwise both throw IllegalArgumentException with a message in the same format as the existing one, naming the expected type. This follows the constructor, which throws when a style attribute is not a reference. I don't silently coerce: the class already fails loudly on a type mismatch and should keep doing so. The new getters return boxed types like their neighbours.

The class header comment says every getter returns the raw data word via getTypedValue. That is no longer true, so I update it to describe resolveTypedValue and which getters use the data word. Tests should cover these cases: a float item such as 0.5 comes back as 0.5 from getFloat; getFloat on an integer item throws; a string item comes back as its text; getString on a color throws; a missing attribute still throws the original message; and the existing getters return the same values as before.

@@ -2,7 +2,8 @@
  * Reads typed values from one style resource that is chosen when the adapter is built. The
  * constructor takes the first of styleAttributes that resolves in the theme and requires it to
  * reference a style; if none resolves, it falls back to defaultStyleRes. Every getter goes through
- * getTypedValue, which looks up one attribute in that style and returns its raw data word.
+ * resolveTypedValue, which looks up one attribute in that style. Boolean, integer, color and
+ * dimension getters use its raw data word; float and string getters check the value type first.
  */
 package com.brinovia.kontocloud.uicomponents.widget;
 
@@ -56,6 +57,24 @@
         return getTypedValue(resId);
     }
 
+    Float getFloat(int resId) {
+        final TypedValue typedValue = resolveTypedValue(resId);
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalArgumentException(String.format("Failed to resolve attribute %d. Expected value of type float.", resId));
+        }
+
+        return typedValue.getFloat();
+    }
+
+    String getString(int resId) {
+        final TypedValue typedValue = resolveTypedValue(resId);
+        if (typedValue.type != TypedValue.TYPE_STRING || typedValue.string == null) {
+            throw new IllegalArgumentException(String.format("Failed to resolve attribute %d. Expected value of type string.", resId));
+        }
+
+        return typedValue.string.toString();
+    }
+
     Float getDimension(int resId) {
         int value = getTypedValue(resId);
 
@@ -66,6 +85,10 @@
     }
 
     private int getTypedValue(int resId) {
+        return resolveTypedValue(resId).data;
+    }
+
+    private TypedValue resolveTypedValue(int resId) {
         final TypedValue typedValue = new TypedValue();
 
         final TypedArray ta = context.getTheme().obtainStyledAttributes(this.styleRes, new int[] { resId });
@@ -77,7 +100,7 @@
             ta.recycle();
         }
 
-        return typedValue.data;
+        return typedValue;
     }
 
 }
